The detail header still shows the participant avatar strip before anyone has joined. The label already switches to "抽奖进行中" in that case, but an empty avatar row stays next to it. The strip should only appear once there are participants, and it must come back correctly when the holder is rebound.

Today `setData` turns `bean.totalPeopleNum` into an int with `NumberUtil.toInt`. When that value is zero or below, it shows "抽奖进行中" in place of the "N人已参与" text. Either way it then calls `heads_item_view.setData(bean.signUser)` without conditions. With no participants the avatar view gets whatever `signUser` holds, which is probably an empty list. The header then shows a blank avatar area beside a label that says the draw is still waiting for people. The count check already exists, so the view has everything it needs to decide whether the strip belongs there.

I would use that same count condition rather than inspect `signUser`. The label and the avatars then always agree, and I don't have to guess the type or emptiness rules of `signUser`. I would store the converted count in a local `joinCount` so the conversion runs once and both decisions rest on the same value. I still call `heads_item_view.setData(bean.signUser)` after the branch, exactly as now, so the view's contents stay the same and only its visibility changes.

The holder is rebound through `setData` from the adapter, so both branches must set the visibility explicitly. Otherwise a holder that once showed a draw with no participants would keep the strip hidden for a later draw that has some. I would use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap. The class header comment describes the card as showing the participant count with avatars, so it needs one more sentence about when the avatars appear. A test should cover a rebind sequence: first a bean with `totalPeopleNum` "0", then one with "12". The strip should be gone after the first and visible after the second.

For example, with `totalPeopleNum` "0" the card shows "抽奖进行中" next to an empty avatar row today. After the change it shows "抽奖进行中" with the row hidden. With "12" both versions show "12人已参与" with the avatars visible. A non-numeric value presumably converts to 0 through `toInt` and so falls into the hidden case, which matches the label it already gets.

@@ -3,6 +3,8 @@
  * participant count with avatars, and the title. When the draw is for new users only, a tag view
  * is shown and a padded label is put in front of the title, drawn smaller through a size span. The
  * rules link is bound once in the constructor, and setData can be called again on rebind.
+ * The avatar strip is only shown once at least one person has joined; before that it is hidden
+ * next to the in-progress label, and each rebind sets its visibility again.
  */
 package com.velsanix.main.viewholder.luck;
 
@@ -72,11 +74,15 @@
         tv_rate.setText(String.format( "%s", bean.winningRate));
         tv_score_expend.setText(bean.expenses);
 
-        // A count of zero or below shows an in-progress label in place of the "N joined" text.
-        if (NumberUtil.toInt(bean.totalPeopleNum) <= 0) {
+        // A count of zero or below shows an in-progress label in place of the "N joined" text,
+        // and hides the avatar strip since there is nobody to show yet.
+        int joinCount = NumberUtil.toInt(bean.totalPeopleNum);
+        if (joinCount <= 0) {
             tv_join_number.setText("抽奖进行中");
+            heads_item_view.setVisibility(View.GONE);
         } else {
             tv_join_number.setText(String.format("%s人已参与", bean.totalPeopleNum));
+            heads_item_view.setVisibility(View.VISIBLE);
         }
         heads_item_view.setData(bean.signUser);
 
